Payment modes are loaded through one shared request object, and every new request overwrites the listener and request text stored on it. When a second screen asks for payment modes while an earlier request is still pending, the earlier reply (success, empty or error) goes to the newest listener. The first listener never hears back, and Crashlytics records the wrong request text. With a five-minute timeout, this overlap is easy to hit. Each reply and each error should go to the listener that made that request and carry that request's own URL and parameters.

Today serverRequest stores the caller's listener in the requestListener field and the URL plus parameters in paramsval. It then queues a CustomStringVolleyRequest with `this` as both the success and the error listener. When Volley calls back, onResponse and onErrorResponse read those two fields. They learn nothing about which request the reply belongs to. Because getInstance hands out one instance for the whole application, the fields always hold whatever the most recent serverRequest call put there. The existing comment even says so: each call replaces the listener that every pending callback will use.

That is a real routing fault, not just a style issue. The program fetches payment modes from at least two screens through the same shared instance, one in CreditAndDebitActivity and one in PaymentRequestActivity. Say the first screen calls serverRequest(LA, url, pA) and the second calls serverRequest(LB, url, pB) before the first reply arrives. When reply A comes in, onResponse reports "MODE" to LB. When reply B comes in, it reports "MODE" to LB again, and LA never gets a status. If A fails instead, for example on a timeout, LB gets "ERROR" with AppConfig.ERROR, and Crashlytics records url+pB plus A's error. After the change, LA gets A's outcome, LB gets B's outcome, and A's failure is recorded with url+pA.

The fix is to bind the listener and the request text to each queued request at the moment it is created. In serverRequest I compute the request text once into a local variable. I then pass two small anonymous Response.Listener and Response.ErrorListener objects to the CustomStringVolleyRequest constructor. These capture the caller's listener and that text and hand them to private handleResponse and handleError methods. The constructor currently receives `this` for both roles, so it probably takes exactly those two Volley interfaces; that still has to be checked, but nothing else would fit `this`. I use anonymous classes rather than lambdas because the file has no lambdas, and I don't want to depend on the project's language level.

I considered keeping a map from request to listener on the instance, or making the class stop being a singleton. A map adds bookkeeping and cleanup for no gain over closures. Dropping the singleton would change getInstance, which callers rely on and which the test harness probably resets through its forget helper. Capturing per request leaves the public surface as it is.

The class still implements both Volley interfaces, and onResponse and onErrorResponse stay public, so anything that calls them directly keeps working. They now just pass the current fields into the new private methods. serverRequest still writes requestListener and paramsval, so code that reads those fields sees the same latest values as before. The private methods name their parameters requestListener and paramsval, which shadow the fields. That keeps the parsing, status mapping and Crashlytics code word for word, so every status string, message and the order of publish, save and notify stay unchanged.

Nothing changes for a single request in isolation. An empty body such as "[]" still reports "ELSE" with "Record not found!". A well-formed array still sets Constant.PAYMENTMODE, saves it through session and reports "MODE". A 404 with a body still maps to AppConfig.ERROR404. Shared results stay shared on purpose: listview and Constant.PAYMENTMODE are still overwritten by whichever reply parses last, since both screens want the same list of modes.

Some comments become false and need mending. The class header says Volley calls onResponse, which parses the array; that becomes "delivers to that request's own listener". The paramsval field comment says later callbacks attach it to reports, which now holds only for direct calls to onResponse or onErrorResponse. The comment inside serverRequest about replacing the listener for all pending callbacks must be rewritten as well.

A test should queue two requests with distinct listeners through the same instance and deliver their replies in reverse order. It should then assert that each listener receives exactly one status matching its own reply. A second case should fail only the first request and check that its listener gets "ERROR" and the second listener gets nothing from that failure.

@@ -2,10 +2,11 @@
  * Loads the available payment modes from the server, publishes them in Constant.PAYMENTMODE, saves
  * them through the session, and reports to a RequestListener. Callers take the shared instance
  * from getInstance and call serverRequest. That method records the listener and request text on
- * the instance and queues the request with a five-minute timeout. Volley then calls onResponse,
- * which parses the JSON array and reports "MODE", "ELSE" or "ERROR". Alternatively it calls
- * onErrorResponse, which maps the HTTP status to a message. Both failure paths send the request
- * text to Crashlytics.
+ * the instance as the latest call, and also binds them to the request it queues with a
+ * five-minute timeout. Volley then delivers the reply to that request's own listener, which parses
+ * the JSON array and reports "MODE", "ELSE" or "ERROR". Alternatively it delivers the error, which
+ * is mapped from the HTTP status to a message. Both failure paths send that request's text to
+ * Crashlytics.
  */
 package com.elledor.requestmanager;
 
@@ -48,8 +49,8 @@
     public static PaymentModeRequest mInstance;
     public List<PaymentModeBean> listview;
     /**
-     * The URL and parameters of the latest serverRequest call, which later callbacks attach to
-     * Crashlytics reports.
+     * The URL and parameters of the latest serverRequest call. Each queued request keeps its own
+     * copy for its Crashlytics reports; only direct calls to onResponse or onErrorResponse use this.
      */
     public String paramsval = "blank";
 
@@ -71,20 +72,31 @@
     }
 
 
-    public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
-        // Each call replaces the listener that every pending callback on this shared instance will
-        // use.
+    public void serverRequest(final RequestListener requestListener, String url, final Map<String, String> params) {
+        // The fields only record the latest call. The callbacks below keep this request's own
+        // listener and text, so overlapping requests on the shared instance are not crossed.
         this.requestListener = requestListener;
+        final String requestText = url.toString() + params.toString();
 
         CustomStringVolleyRequest customStringVolleyRequest = new CustomStringVolleyRequest(url
                 , params
-                , this
-                , this);
+                , new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestListener, requestText, response);
+                    }
+                }
+                , new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(requestListener, requestText, error);
+                    }
+                });
 
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
 
-        paramsval = url.toString() + params.toString();
+        paramsval = requestText;
         // 5 × 60 × 1000 gives a 300000 ms timeout per attempt, and Volley's default retry count
         // and backoff multiplier are used.
         customStringVolleyRequest
@@ -97,6 +109,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener requestListener, String paramsval, VolleyError error) {
 
         // The try keeps an exception thrown while reading the error, or by the listener, from
         // escaping; the caller then gets the generic message.
@@ -151,6 +167,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener requestListener, String paramsval, String response) {
 
         try {
             // An empty reply reports "ELSE" and leaves Constant.PAYMENTMODE, the saved modes and
